Ending the per-thread unit of work in DaoCreater is fragile. Calling commitCurrentTx or rollbackCurrentTx on a thread with no bound Dao creates one, opening a connection and often a transaction, only to close it again. If the commit fails, the Dao stays bound with its transaction still open, so the next currentDao hands back that broken object. If rollback fails and closing then fails too, the close error hides the rollback error. A Dao whose beginTransaction fails is never closed.

The wanted behaviour:
- Ending a unit of work never creates a Dao.
- Every ending, successful or failed, closes the Dao and clears the binding.
- The first error is the one that reaches the caller.

Every public path that ends a unit of work goes through currentDao(). commitCurrentTx calls currentDao() twice, once for the instanceof test and once to commit. It then calls closeCurrentDao, which calls currentDao() a third time before closing. rollbackCurrentTx works the same way. Inside the class this is convenient, but currentDao() is built to create on demand. When nothing is bound, every one of these calls may build a fresh Dao, and in the transactional case call beginTransaction on it. The comment inside closeCurrentDao already admits this: "With nothing bound, currentDao first creates a Dao, possibly opening a transaction, only to close it here".

Take the first example: a thread that never called currentDao, with DaoConfig set to use transactions, calls commitCurrentTx. Today this happens:
- createDao builds a TransactionDaoImpl.
- beginTransaction runs and the binding is set.
- The empty transaction is committed and the Dao is closed.
- Four lines are printed ("当前Dao创建成功。", "当前Dao开启事务成功。", "当前Dao提交事务成功。", "当前Dao关闭。").
- If DaoConfig or the connection is unavailable, the caller gets a CurrentDaoInitialException from a call that only meant to finish work that never started.

Under the new code, commitCurrentTx reads threadLocal.get(), finds null, and returns with no connection opened and nothing printed. rollbackCurrentTx gets the same early return.

The second weakness is a failed commit. When commitTransaction throws, the exception leaves commitCurrentTx before closeCurrentDao runs. The comment there says so: commit failure "leaves the Dao bound until rollbackCurrentTx clears it". Suppose a caller catches the exception and does not know it must call rollbackCurrentTx. The next currentDao() on that thread returns the same object, with its failed transaction still open. The second example: commit throws a DaoException.
- Today: the same Dao is still bound afterwards, and assertSame against the next currentDao() would pass.
- New behaviour: the Dao gets a rollback attempt and is closed, the binding is removed, and the original exception is rethrown. The next currentDao() builds a new Dao.

I still rethrow the commit exception itself rather than wrapping it. Callers that catch DaoException around commitCurrentTx keep seeing the same type and message.

The third weakness is in rollbackCurrentTx. It rethrows the DaoException from the catch block, but closeCurrentDao runs in finally. If close also throws, that exception replaces the rollback failure, and the comment says as much. I keep printStackTrace and the rethrow. On the failure path the close moves into a helper that catches a DaoException from close and attaches it to the original with addSuppressed. addSuppressed is plain java.lang.Throwable, so it needs no import. The success path still uses closeCurrentDao. In that case no earlier error exists to hide, and a close failure should reach the caller as it does today.

To tell the two paths apart inside finally, I record the caught DaoException in a local that starts as null. If rollbackTransaction throws something that is not a DaoException, the local stays null and finally runs the ordinary closeCurrentDao. So such exceptions are handled exactly as they are today, and the binding is still removed by closeCurrentDao's own finally.

The fourth weakness is in currentDao itself. If createDao succeeds and beginTransaction then throws, the catch wraps the error in CurrentDaoInitialException. The Dao just created is dropped without close, so whatever connection it holds leaks. The existing comment promises only that "nothing is bound and the next call tries again", which stays true. I add a close of the half-built Dao before wrapping.

The local dao is initialised from threadLocal.get() and is null on this path. It stays null if createDao itself threw, so the close is guarded by dao != null. A failure in that close is attached to the original DaoException as a suppressed exception. I do not throw it, because the caller should still get CurrentDaoInitialException wrapping the real cause.

closeCurrentDao changes shape. It no longer calls currentDao() but takes the Dao the caller already holds. The try/finally around close keeps the guarantee that threadLocal.remove() runs even when close throws. The "当前Dao关闭。" message is still printed only after a successful close. The method is private, so changing its signature affects no other class.

I thought about a simpler route: add a separate "is anything bound" check and leave the repeated currentDao() calls in place. That would still make commit and close each do their own lookup, and it would not fix the commit-failure and suppression problems. Reading the binding once at the top and passing that Dao down makes the whole sequence act on one object. It also removes any chance of a second Dao appearing halfway through.

I also weighed rolling back inside commitCurrentTx versus only closing. Closing alone would usually discard the open transaction at the driver level, but that depends on the Dao implementation. Calling rollbackTransaction explicitly, with its own failure suppressed, states the intent and does not rely on close semantics. The rollback and close on this path both sit in a try/finally, so the binding is removed even if the rollback throws something unexpected.

The new private helpers follow the rules above. rollbackSuppressing attempts a rollback and suppresses a DaoException from it. closeSuppressing closes and suppresses the same way; both currentDao and the failure path use it. releaseAfterFailure closes with suppression and always removes the binding. They catch DaoException, the only exception type this class deals with. They print the same Chinese status lines the public methods print, so the console trace of a failure still reads "当前Dao回滚事务。" and "当前Dao关闭。" when those steps work.

Several comments become false and must be rewritten:
- the header summary of the class;
- the comment about creation failure in currentDao;
- the closeCurrentDao comment about creating a Dao only to close it;
- the commit comment about leaving the Dao bound;
- the rollback comment about close replacing the rethrown error.

The Javadoc of both public ending methods also gains a note that an unbound thread is a no-op.

Existing usage stays valid. A thread calls currentDao, commits, calls currentDao again, and rolls back. Each ending finds a bound Dao, ends it, and removes the binding, so the assertSame and assertNotSame checks hold as before. createDao and main are untouched.

Tests should cover each case:
- commitCurrentTx and rollbackCurrentTx on a fresh thread print nothing and open no connection.
- After a commit that throws, the next currentDao() is not the same object.
- When rollback and close both fail, the thrown exception is the rollback failure, with the close failure in getSuppressed().
- A beginTransaction failure in currentDao leaves nothing bound and closes the created Dao.

@@ -2,8 +2,10 @@
  * Builds Dao instances and keeps one per thread. createDao picks TransactionDaoImpl or
  * NoTransactionDaoImpl, either from DaoConfig or from an explicit TX_USE_YES or TX_USE_NO.
  * currentDao lazily creates the thread's Dao, opens a transaction if it is transactional, and
- * binds it in a ThreadLocal. commitCurrentTx or rollbackCurrentTx ends that unit of work by
- * closing the Dao and clearing the binding.
+ * binds it in a ThreadLocal; a Dao whose beginTransaction fails is closed again. commitCurrentTx
+ * or rollbackCurrentTx ends that unit of work by closing the Dao and clearing the binding, and
+ * does nothing when no Dao is bound. A failed commit rolls back and releases the Dao before its
+ * exception is rethrown; close failures after an error are attached to it as suppressed.
  */
 package com.cybelio.dao;
 
@@ -57,8 +59,8 @@
 	 */
 	public static Dao currentDao() throws DaoException {
 		Dao dao = threadLocal.get();
-		// Runs on a thread's first call; if creation or beginTransaction fails, nothing is bound
-		// and the next call tries again.
+		// Runs on a thread's first call; if creation or beginTransaction fails, nothing is bound,
+		// a Dao already created is closed, and the next call tries again.
 		if (dao == null) {
 			try {
 				dao = createDao();
@@ -68,6 +70,10 @@
 					System.out.println("当前Dao开启事务成功。");
 				}
 			} catch (DaoException e) {
+				if (dao != null) {
+					// 开启事务失败时关闭已创建的DAO，不留下未释放的连接
+					closeSuppressing(dao, e);
+				}
 				throw new CurrentDaoInitialException(e);
 			}
 			threadLocal.set(dao);
@@ -78,13 +84,14 @@
 	/**
 	 * 关闭当前DAO并从threalocal中移除引用
 	 * 
-	 * @throws DaoException
-	 */
-	private static void closeCurrentDao() throws DaoException {
-		try {
-			// With nothing bound, currentDao first creates a Dao, possibly opening a transaction,
-			// only to close it here; remove still runs if close throws.
-			currentDao().close();
+	 * @param dao
+	 *            当前线程已绑定的DAO对象
+	 * @throws DaoException
+	 */
+	private static void closeCurrentDao(Dao dao) throws DaoException {
+		try {
+			// Closes the Dao the caller already holds; remove still runs if close throws.
+			dao.close();
 		} finally {
 			threadLocal.remove();
 		}
@@ -92,36 +99,97 @@
 	}
 
 	/**
-	 * 提交当前DAO使用的事务，并关闭连接，并从threalocal中移除自己
+	 * 提交当前DAO使用的事务，并关闭连接，并从threalocal中移除自己。
+	 * 当前线程没有绑定DAO时不做任何事；提交失败时回滚、关闭并移除后再抛出原始异常。
 	 * 
 	 * @throws DaoException
 	 */
 	public static void commitCurrentTx() throws DaoException {
-		if (currentDao() instanceof TransactionDaoImpl) {
-			currentDao().commitTransaction();
+		Dao dao = threadLocal.get();
+		// 当前线程没有绑定DAO时没有需要提交的工作单元，不再为此新建DAO
+		if (dao == null) {
+			return;
+		}
+		if (dao instanceof TransactionDaoImpl) {
+			try {
+				dao.commitTransaction();
+			} catch (DaoException e) {
+				// 提交失败时回滚并关闭DAO，解除绑定后再抛出原始异常
+				try {
+					rollbackSuppressing(dao, e);
+				} finally {
+					releaseAfterFailure(dao, e);
+				}
+				throw e;
+			}
 			System.out.println("当前Dao提交事务成功。");
 		}
-		// Skipped when commit throws, which leaves the Dao bound until rollbackCurrentTx clears
-		// it.
-		closeCurrentDao();
+		closeCurrentDao(dao);
 	}
 
 	/**
 	 * 回滚提交当前DAO使用的事务，并关闭连接，并从threalocal中移除自己 注意：此方法异常直接抛出。
+	 * 当前线程没有绑定DAO时不做任何事；回滚失败后关闭中的异常附加到原始异常上。
 	 */
 	public static void rollbackCurrentTx() {
-		try {
-			if (currentDao() instanceof TransactionDaoImpl) {
-				currentDao().rollbackTransaction();
+		Dao dao = threadLocal.get();
+		// 当前线程没有绑定DAO时没有需要回滚的工作单元，不再为此新建DAO
+		if (dao == null) {
+			return;
+		}
+		DaoException failure = null;
+		try {
+			if (dao instanceof TransactionDaoImpl) {
+				dao.rollbackTransaction();
 				System.out.println("当前Dao回滚事务。");
 			}
 		} catch (DaoException e) {
 			e.printStackTrace();
-			// Rethrown without a throws clause because DaoException is unchecked; an exception
-			// from closeCurrentDao in finally would replace it.
+			failure = e;
+			// Rethrown without a throws clause because DaoException is unchecked; a close failure
+			// is attached to it as suppressed instead of replacing it.
 			throw e;
 		} finally {
-			closeCurrentDao();
+			if (failure == null) {
+				closeCurrentDao(dao);
+			} else {
+				releaseAfterFailure(dao, failure);
+			}
+		}
+	}
+
+	/**
+	 * 在已有失败的情况下回滚DAO的事务，回滚中的异常附加到原始异常上而不替换它。
+	 */
+	private static void rollbackSuppressing(Dao dao, DaoException cause) {
+		try {
+			dao.rollbackTransaction();
+			System.out.println("当前Dao回滚事务。");
+		} catch (DaoException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * 在已有失败的情况下关闭DAO，关闭中的异常附加到原始异常上而不替换它。
+	 */
+	private static void closeSuppressing(Dao dao, DaoException cause) {
+		try {
+			dao.close();
+			System.out.println("当前Dao关闭。");
+		} catch (DaoException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * 失败后关闭当前DAO并从threalocal中移除引用，原始异常保持不变。
+	 */
+	private static void releaseAfterFailure(Dao dao, DaoException cause) {
+		try {
+			closeSuppressing(dao, cause);
+		} finally {
+			threadLocal.remove();
 		}
 	}
 
